The exam test screen forgets what the user was doing. After the activity is recreated, for example on rotation, it goes back to the first course even if another was chosen. Switching tabs also carries one course's scroll offset into the next, and quick switching can leave exams of one course under another's tab, or open an exam with the wrong course ID. The chosen course and each course's own place in its list should survive recreation, with the chosen tab in view. First visits start at the top. The exams shown, and the course passed on when one is tapped, must always match.

The screen keeps one piece of selection state, courseId, and everything else hangs on it. The tab listener overwrites it and calls getDataList, getCourse sets it to the first course, and the exam click hands it to startDoExerciseActivity. Nothing writes it anywhere that outlives the activity instance: initView receives savedInstanceState and only calls initTitle, initRv and initTab, so whatever the system offers back is ignored.

Take courses with IDs 11, 12 and 13. The user taps the third tab, so courseId becomes 13, and then rotates the device. The new instance starts with courseId at 0, getCourse receives the same three courses, marks index 0 as selected and sets courseId to 11. The user is back on the first course. What I want is 13 saved, found again at index 2, and that tab selected and loaded.

Restoring only the course would still leave the scroll position wrong, and that weakness exists without any recreation. getDataList replaces the adapter's contents and does nothing about the layout manager. Someone who is thirty exams down course 11 and taps course 12 most likely lands about thirty down there too, because a linear layout manager tends to keep its anchor position across a full data change. Once I am remembering a place at all, it makes sense to remember one for each course.

A third problem sits underneath: courseId says which tab is selected, not which exams are on screen. Between a tab click and its response the two differ. If exam 501 of course 11 is still listed after the user taps course 12, tapping that exam passes 12 and 501 together. Responses can also arrive out of order, and the present callback accepts any of them, so a slow answer for 11 can replace the list for 12 while tab 12 stays highlighted. Saving a scroll place under courseId in such a moment would file it under the wrong course, so this has to be settled for the feature to be correct.

So I keep a second value, shownCourseId, which is null until exams arrive and is set only together with the list. The exam click passes shownCourseId, falling back to courseId, so the example above gives 11 and 501. Clearing the list on every tab click would also avoid the mismatch, but it would probably flash an empty screen on each switch, which is a worse trade than letting the old exams stay for a moment and open correctly.

For late answers, getDataList captures the course it asks for and the callback compares that with courseId before touching the adapter. With 11 requested and then 12, an answer for 11 that arrives last is simply dropped. Cancelling the earlier request would be the alternative, but it depends on what onCallback returns, which I would have to check first. The comparison needs nothing beyond the field already here. Two courses without an ID both map to 0, yet they ask the same question of the server, so sharing an answer is harmless.

The places live in a Bundle keyed by the course ID as text, each holding the layout manager's own saved state. That type is already parcelable and carries the pixel offset as well as the position, so I do not have to invent a format. I record the place immediately before setList swaps the exams, not at the moment of the tab click, because the user can keep scrolling the old list while the new one loads. After the swap I restore the place if the course has one, and otherwise scroll to position 0.

Tapping the already selected tab still reloads its exams, as it does now. The place is recorded under the same key and restored straight afterwards, so a refresh should not move the list. If a refreshed list is much shorter than before, the remembered anchor may lie past its end. I expect the layout manager to discard such an anchor, and that is worth confirming on a device.

In onSaveInstanceState I record the current place, then write courseId and a copy of the places. If a second recreation happens before exams load, shownCourseId is still null, so nothing is recorded and the places read from the earlier state pass through untouched. courseId likewise already holds the restored value by then, because initView reads it before any request can answer.

getCourse has to treat 0 carefully. On a fresh start courseId is 0, and the code elsewhere turns a missing ID into 0 as well, so the search for the restored course only matches when courseId is not 0. A fresh start therefore still picks the first course. If the saved course has vanished from the server's list, the search gives -1, which I raise to 0, again the first course. A null or empty list still selects nothing and fetches no exams.

Selecting a course now happens from two places that must agree on the flags, the redraw and the load, so both go through selectCourse, which carries over what the tab listener does today. getCourse additionally scrolls the tab row to the chosen position, since a restored course far along the row could otherwise be selected but out of sight. The comments that describe courseId as the course whose exams are listed, and as the value passed on a tap, stop being true and need rewording.

Tests should pin down a few things. Recreating with 13 selected must request exams for 13 and mark only index 2, and a saved ID missing from the list must fall back to the first course. Answers delivered in reverse order must leave the last selected course's exams in place. A tap made while course 12 is loading must pass 11 with an exam of 11. Finally, scrolling course 11, visiting 12 and returning should show 12 from the top and 11 where it was left, both with and without a recreation in between.

@@ -1,9 +1,10 @@
 /*
  * Lists exam papers by course: a horizontal tab row of courses from getCourseList drives a
  * vertical list of exams from getExamList. courseId is the state they share: getCourse sets it to
- * the first course, each tab click replaces it, and getDataList reads it to fetch that course's
- * exams. Tapping an exam opens DoExerciseActivity with courseId, the exam ID and the fixed value
- * 3.
+ * the restored or first course, each tab click replaces it, and getDataList reads it to fetch that
+ * course's exams. Tapping an exam opens DoExerciseActivity with the course the exam was listed
+ * for, the exam ID and the fixed value 3. The selected course and the place in each course's exam
+ * list survive recreation of the activity.
  */
 package com.fs.android.lianhe.ui.quest.activity
 
@@ -23,21 +24,46 @@
 
 class ExamTestActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_COURSE_ID = "courseId"
+        private const val STATE_EXAM_PLACES = "examPlaces"
+    }
+
     /**
-     * Course whose exams are listed; it stays 0 until a non-empty course list arrives or a tab is
-     * clicked, and it is also 0 for a course without an ID.
+     * Course of the selected tab; it stays 0 until a saved state is read, a non-empty course list
+     * arrives or a tab is clicked, and it is also 0 for a course without an ID.
      */
     private var courseId = 0
+
+    /**
+     * Course the exams on screen belong to, null before any arrive. It differs from courseId
+     * while the exams of a newly selected course are loading.
+     */
+    private var shownCourseId: Int? = null
+
+    /** Scroll state of the exam list for each visited course, keyed by course ID. */
+    private val examPlaces = Bundle()
     private var tabAdapter = TabAdapter()
     private val adapter = QuestRealAdapter()
 
     override fun getLayoutRes() = R.layout.activity_exam_test
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID)
+            savedInstanceState.getBundle(STATE_EXAM_PLACES)?.let { examPlaces.putAll(it) }
+        }
         initTitle()
         initRv()
         initTab()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExamPlace()
+        outState.putInt(STATE_COURSE_ID, courseId)
+        outState.putBundle(STATE_EXAM_PLACES, Bundle(examPlaces))
     }
 
     override fun initData() {
@@ -70,16 +96,7 @@
 
         tabAdapter
             .setOnItemClickListener { adapter, view, position ->
-                this.courseId =
-                    ((adapter as TabAdapter).data[position] as CourseListBean).ID ?: 0
-                // Marks only the clicked course as selected. For example, clicking position 2 of
-                // four tabs gives the flags false, false, true, false. All tabs are then redrawn
-                // and the exams reloaded.
-                tabAdapter.data.forEachIndexed { index, i ->
-                    (i as CourseListBean).isSelect = index == position
-                }
-                tabAdapter.notifyDataSetChanged()
-                getDataList()
+                selectCourse(position)
             }
     }
 
@@ -91,7 +108,8 @@
             .setOnItemClickListener { adapter, view, position ->
                 DoExerciseActivity().startDoExerciseActivity(
                     this,
-                    this.courseId,
+                    // The listed exams may still be those of the previously selected course.
+                    shownCourseId ?: this.courseId,
                     (adapter as QuestRealAdapter).data[position].ID ?: 0,
                     3
                 )
@@ -104,25 +122,58 @@
             .onCallback(this) {
                 tabAdapter.setList(it.data)
 
-                // Selects and loads the first course only when the list is non-empty. A null or
-                // empty list leaves courseId unchanged and fetches no exams.
-                if ((it.data?.size
-                        ?: 0) > 0
-                ) {
-                    (it.data?.get(0))?.isSelect = true
-                    // courseId is set before getDataList runs, because getDataList reads this
-                    // field to choose the course.
-                    this.courseId = it.data?.get(0)?.ID ?: 0
-                    getDataList()
+                // Selects the restored course if it is still offered, otherwise the first one. A
+                // null or empty list leaves courseId unchanged and fetches no exams.
+                if (tabAdapter.data.isNotEmpty()) {
+                    val position = tabAdapter.data.indexOfFirst { course ->
+                        courseId != 0 && (course as CourseListBean).ID == courseId
+                    }.coerceAtLeast(0)
+                    findViewById<RecyclerView>(R.id.tab).scrollToPosition(position)
+                    selectCourse(position)
                 }
             }
     }
 
+    private fun selectCourse(position: Int) {
+        // courseId is set before getDataList runs, because getDataList reads this field to choose
+        // the course.
+        courseId = (tabAdapter.data[position] as CourseListBean).ID ?: 0
+        // Marks only the given course as selected. For example, position 2 of four tabs gives the
+        // flags false, false, true, false.
+        tabAdapter.data.forEachIndexed { index, i ->
+            (i as CourseListBean).isSelect = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+        getDataList()
+    }
+
     private fun getDataList() {
+        val requestedCourseId = courseId
         apiService()
-            .getExamList(courseId, 2)
+            .getExamList(requestedCourseId, 2)
             .onCallback(this) {
-                adapter.setList(it.data)
+                // An answer for a course that is no longer selected is dropped.
+                if (requestedCourseId == courseId) {
+                    rememberExamPlace()
+                    adapter.setList(it.data)
+                    shownCourseId = requestedCourseId
+                    restoreExamPlace(requestedCourseId.toString())
+                }
             }
     }
+
+    private fun rememberExamPlace() {
+        val shown = shownCourseId ?: return
+        val manager = findViewById<RecyclerView>(R.id.rv).layoutManager
+        examPlaces.putParcelable(shown.toString(), manager?.onSaveInstanceState())
+    }
+
+    private fun restoreExamPlace(key: String) {
+        val manager = findViewById<RecyclerView>(R.id.rv).layoutManager
+        if (examPlaces.containsKey(key)) {
+            manager?.onRestoreInstanceState(examPlaces.getParcelable(key))
+        } else {
+            manager?.scrollToPosition(0)
+        }
+    }
 }
